The minigame's counters never change: however long the player has been at it and whatever they have found, the labels read 0, /3 and 00:00. They should show the real state of the run. The city needs to report finds and the goal by calling `setProgress(found, goal)` on the minigame screen. The time should run only while the play view is up, stop once the goal is reached, and stay within 99:59. Finds and time start over when the mode 0 or mode 2 overlay appears; mode 1 keeps them. Until anything is reported, the count stays 0 of 3.

The three counter labels are written in onShow, on every call, from literals. Label 10 gets 0, label 9 gets "/" followed by 3, and label 13 gets a concatenation of zeros that comes out as 00:00. The comment above them says as much. So the display has the shape of a found count, a goal and a clock, but nothing feeds it. A player who has found two things after a minute sees exactly what a player sees on the first frame.

Fixing this from outside is not practical. Any text other code puts into those labels is overwritten the next time onShow runs. The numbers therefore have to live in this class, and onShow has to write them from there. That keeps a single writer for the labels and leaves the setValueAt call on label 10 where it is.

The three numbers come from different places. Only the game logic knows how many things have been found and how many are wanted, so those have to be reported. The time is different: this class already counts startDelay down by FrameTimer.getDelta() in the same method, so it can count a clock up in the same way. Having the city push a time every frame as well would only duplicate that.

For the report I want one public method, setProgress, taking the found count and the goal together. Two separate setters would allow a moment where the count is above the goal, and the limits would depend on call order. With both values in one call, I can settle the goal first and then fit the count inside it. A goal below 1 becomes 1, and the count is held between 0 and the goal.

I considered reading the numbers straight off the current city in onShow, the way finishMode is read. I know of no field there that carries a found count or a goal, and inventing one would tie this change to another class. A method on the screen suits the direction the program already uses: CityManager calls showTutorial and hideTutorial on this screen through getInstance, so reporting progress the same way is a small step for it.

The clock needs to know when play is actually going on. hideTutorial is the point where the overlay goes away and component 0 is shown, so it marks the play view as up. showLoadingLayer is the point where the overlay comes back, so it marks the play view as gone. One boolean covers this. Calling hideTutorial twice in a row does no harm, because it only sets the same flag again and does not touch the time.

Reaching the goal should freeze the time. I prefer to check that in the clock step itself, comparing the found count with the goal, over having setProgress clear the flag. If the city corrects a count downwards or raises the goal, the clock then simply carries on. With a cleared flag it would stay stuck until the next hideTutorial, which would be hard to explain from the caller's side.

A new run has to begin from zero, and finishMode tells me when that is. The comment on startDelay says showLoadingLayer sets it for modes 0 and 2, and those are the overlays that send a trigger after their delay, so I take them as leading into a run. On those two I clear the found count and the time. Mode 1 arms no delay, so there I only hold the clock and keep the numbers. If hideTutorial follows a mode 1 overlay with the goal still open, the time goes on from where it was.

The goal deliberately survives that reset. A city may well report something like setProgress(0, 5) while setting up, before the overlay is shown, and putting the goal back to 3 at that moment would silently lose it. The consequence is that a goal stays in force until the next report, so a city wanting a different one has to say so. That belongs in the method's comment.

Some values make the difference concrete. With a delta of 16 per call, 100 calls after hideTutorial add up to 1600 milliseconds; the present lines show 00:00 and the new ones show 00:01. At 65432 milliseconds the whole seconds are 65, which reads 01:05. After setProgress(2, 5) the labels read 2 and /5, where today they read 0 and /3.

The awkward inputs are just as predictable. setProgress(7, 5) shows 5 and /5 and stops the clock. setProgress(-1, 5) shows 0 and /5. setProgress(0, 0) shows 0 and /1, so an empty goal does not count as reached straight away. With no report at all, and before the play view has come up, the labels still read 0, /3 and 00:00, because the fields start at exactly those values.

The time label has room for two digits of minutes by design, so an idle player needs a limit. I cap the stored time at 99 minutes 59 seconds, which is 5999000 milliseconds. Capping the stored value, and not just the text, also means the int can never creep towards overflow. Without the cap, 6000000 milliseconds would come out as 100:00 and be one character wider than the label's usual text. I build the digits by division and remainder, which matches the plain concatenation already used there and does not depend on the locale.

The clock step goes before the labels are written, so each call shows the time including its own delta. It also runs before the start delay is checked further down. If a trigger sent from there makes the city hide the overlay, the time starts with the following call, which is what I want. One thing still to check is whether onShow keeps being called while the options menu is on top; if it does, the clock probably runs on behind that menu.

A test should pin down the starting texts, the limits in setProgress, and the formatting at 0, 59999, 60000 and the cap. It should also show that time passes only between hideTutorial and the next showLoadingLayer, that it stops when the count meets the goal, and that it resumes if the goal is raised. Finally it should cover modes 0 and 2 clearing the count and the time but not the goal, with mode 1 clearing nothing. The header comment says onShow resets the counter labels, which stops being true, so I bring that up to date along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives the minigame overlay. showLoadingLayer picks a text and a set of visible widgets from the
  * current city's finishMode, sizes the text box to a layout rectangle and, for modes 0 and 2, arms
- * a start delay. onShow is called repeatedly; it resets the counter labels and counts that delay
- * down by the frame delta, then sends the matching tutorial trigger to the city. refreshContent
- * and showTutorial both rebuild the overlay through showLoadingLayer, while hideTutorial restores
- * the play view. Key handling depends on the city's exitEnabled flag.
+ * a start delay. onShow is called repeatedly; it advances the play clock, writes the found count,
+ * the goal and the clock to the counter labels, and counts that delay down by the frame delta,
+ * then sends the matching tutorial trigger to the city. refreshContent and showTutorial both
+ * rebuild the overlay through showLoadingLayer, which also holds the clock, while hideTutorial
+ * restores the play view and lets the clock run. The city reports finds through setProgress. Key
+ * handling depends on the city's exitEnabled flag.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -28,6 +30,26 @@
 	 */
 	private int startDelay = 0;
 	
+	/**
+	 * Goal shown until the city reports another one through setProgress.
+	 */
+	private static final int DEFAULT_GOAL = 3;
+	/**
+	 * Longest time the clock label can show, 99:59, in milliseconds.
+	 */
+	private static final int MAX_PLAY_TIME = (99 * 60 + 59) * 1000;
+	
+	private int foundCount = 0;
+	private int goalCount = DEFAULT_GOAL;
+	/**
+	 * Milliseconds played in the current run, never more than MAX_PLAY_TIME.
+	 */
+	private int playTime = 0;
+	/**
+	 * True from hideTutorial until the overlay is built again; the clock only runs meanwhile.
+	 */
+	private boolean playViewShown = false;
+	
 	MinigameScreen(int objectID, short rects[][]) 
 	{
 		super(objectID, rects);
@@ -39,6 +61,22 @@
 	public static MinigameScreen getInstance()
 	{
 		return (MinigameScreen) ScreenManager.getLayer(162);
+	}
+	
+	/**
+	 * Reports how many things the player has found and how many are wanted. The counter labels
+	 * pick the numbers up on the next onShow, and the clock stands still while found equals goal.
+	 *
+	 * A goal below 1 is taken as 1, and found is kept between 0 and the goal. For example,
+	 * (2, 5) reads 2 and /5, while (7, 5) reads 5 and /5.
+	 *
+	 * The overlays of modes 0 and 2 set found back to 0. The goal stays until the next report, so
+	 * it may be set before the overlay is shown.
+	 */
+	public final void setProgress(int found, int goal)
+	{
+		goalCount = Math.max(1, goal);
+		foundCount = Math.max(0, Math.min(found, goalCount));
 	}
 		
 	@Override
@@ -89,6 +127,42 @@
 	}
 	
 	/**
+	 * Clears the finds and the time for a new run. The goal is left as last reported.
+	 */
+	private void resetRun()
+	{
+		foundCount = 0;
+		playTime = 0;
+	}
+	
+	/**
+	 * Adds the frame delta to the play time, but only while the play view is up and the goal is
+	 * still open. The goal is compared on every call, so the clock goes on by itself if the city
+	 * raises the goal or lowers the found count later.
+	 */
+	private void advancePlayClock()
+	{
+		if(!playViewShown || foundCount >= goalCount)
+			return;
+		
+		playTime += FrameTimer.getDelta();
+		if(playTime > MAX_PLAY_TIME)
+			playTime = MAX_PLAY_TIME;
+	}
+	
+	/**
+	 * Turns milliseconds into minutes and seconds with two digits each. Started seconds are not
+	 * counted; for example, 1600 gives 00:01 and 65432 gives 01:05.
+	 */
+	private static String formatPlayTime(int millis)
+	{
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return "" + (minutes / 10) + (minutes % 10) + ":" + (seconds / 10) + (seconds % 10);
+	}
+	
+	/**
 	 * rect holds left, top, right and bottom. For example, {100, 50, 400, 250} places the
 	 * background at 100,50 with size 300x200. It puts the label at 120,65 with 260 and 160 in
 	 * value slots 6 and 7, and the corner sprite at 370,225.
@@ -128,10 +202,12 @@
 	public final void onShow() 
 	{
 		CityManager.getCurrentCity();
-		// These labels are rewritten on every call, so the counters always read 0, /3 and 00:00.
-		getLabel(10).setTextOnly(""+0);
-		getLabel(9).setTextOnly("/"+3);
-		getLabel(13).setTextOnly(""+0+0+":0"+0);
+		advancePlayClock();
+		// These labels are rewritten on every call from the numbers of the current run. They read
+		// 0, /3 and 00:00 until play starts or the city reports progress.
+		getLabel(10).setTextOnly(""+foundCount);
+		getLabel(9).setTextOnly("/"+goalCount);
+		getLabel(13).setTextOnly(formatPlayTime(playTime));
 		getLabel(10).setValueAt(9, 6);
 		// sends the minigame trigger once the start delay has run out
 		if(startDelay > 0)
@@ -196,6 +272,9 @@
 	public final void hideTutorial(){
 		Log2.logTagged("MINIGAME ZURG: ", "Hide tutorial ");
 		
+		// Play goes on from here, so the clock may run. The time itself is not touched.
+		playViewShown = true;
+		
 		// Shows component 0 and hides the overlay pieces that showLoadingLayer may have shown,
 		// including the text label.
 		getComponent(0).setVisible(true);
@@ -213,6 +292,12 @@
 		ScreenManager.dialogShown = true;
 		
 		int nId = CityManager.getCurrentCity().finishMode;
+		// The clock holds while the overlay is up. Modes 0 and 2 lead into a run, so the finds and
+		// the time start over; mode 1 keeps them, so the counters still show the run so far.
+		playViewShown = false;
+		if(nId == 0 || nId == 2)
+			resetRun();
+		
 		// finishMode selects string 125 plus the mode; for example, mode 2 reads string 127.
 		loadingText = "" + StringTable.getString(125 + nId);
 		Log2.log("Crow Showing Loading Layer with text: " + loadingText);
